The call dialog crashes the app when it is opened or closed at the wrong moment in its activity's life. open() goes straight to show(), so opening it after the host activity has started finishing, or has been destroyed, fails with a bad-token error or leaks a window. close() goes straight to dismiss(), so closing it after the activity is gone throws because the window no longer exists. Both calls should quietly do nothing in those cases and keep their current behaviour otherwise, including for dialogs built from a context with no activity behind it.

The dialog shows and hides itself through two thin wrappers. open() calls this.show() and close() calls this.dismiss(), with no condition around either. Every button path that ends the dialog goes through close(): the default listener on both buttons does, and a replacement positive listener is told to call it too. So the whole dialog trusts that whenever these two run, the window they act on can still be added or removed.

That trust breaks around the host activity's lifecycle. A dialog borrows the window token of the activity it was built from. Once that activity is destroyed, the token is dead, and show() fails with WindowManager.BadTokenException. While the activity is finishing but not yet destroyed, showing may get through, but the window is then leaked and torn down by the system a moment later. In neither case does the user ever see the dialog. MineActivity builds the dialog with itself as context and opens it. A click that lands just as the screen finishes is exactly when this can happen.

The dismissing side has the mirror problem. If the activity is destroyed while the dialog is up, the system removes the leaked window, but the dialog still believes it is showing. A later close() then reaches the window manager with a decor view that is no longer attached. Removing it throws IllegalArgumentException. A positive listener that does slow work and then calls close() is the likely way to get there.

Here is what the two cases give today. The dialog is constructed with an activity, then finish() is called and the activity is destroyed. Calling open() throws a bad-token exception out of show(). Instead, the dialog is opened on a live activity, the activity is destroyed, and then close() runs. That close() throws IllegalArgumentException out of dismiss(). After the change, open() in the first case returns without showing anything, and close() in the second returns without touching the window manager. On a live activity, open() still shows the dialog and close() still dismisses it, exactly as now.

To make those decisions, the class needs the activity itself, not just a Context. The constructor receives a Context and stores it. In practice it may be the activity directly or a wrapper around one, such as a themed wrapper. So I resolve the activity once, in the constructor, by walking through ContextWrapper layers via getBaseContext() until an Activity turns up, and keep it in a new private field. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping further. A wrapper whose base context is itself would loop forever, so the walk stops if getBaseContext() returns the same object. If nothing in the chain is an Activity, the field stays null.

That null case decides how unknown contexts behave. A dialog built from an application or service context has no activity token, but a caller might have given it a window type that does not need one. I do not want to start refusing those. So when no activity is found, open() behaves exactly as today and calls show(), and close() calls dismiss(). The new checks only apply when there really is an activity to ask.

For open(), the host counts as alive when it is neither finishing nor destroyed. isFinishing() exists on every API level. isDestroyed() only exists from API 17, JELLY_BEAN_MR1, so I hide it behind a small static helper that checks Build.VERSION.SDK_INT first and reports false below that level. On older systems a finish() is still caught through isFinishing(). An activity destroyed for a configuration change without finishing cannot be detected there, and such an open() fails as it does today. I accept that rather than guess.

For close(), the rule differs on purpose. A finishing activity whose dialog is still up should have it dismissed, because that is what prevents the leak. So close() only skips when the activity is destroyed, not when it is merely finishing. On older systems, where destruction cannot be asked for, I wrap the dismiss() call in a catch for IllegalArgumentException, the failure the window manager raises for a detached view. I do not gate close() on isShowing(). After a hide() the decor is invisible and isShowing() reports false, yet the window still has to be removed. That check would change behaviour for hidden dialogs, and dismiss() already copes with a dialog that was never shown.

The catch could in principle hide a real problem, but dismiss() on the main thread has no other source of IllegalArgumentException that I know of. close() is called from click listeners, which run on the main thread, so dismiss() removes the window right away instead of posting it. That means the catch really does surround the removal that can fail.

I keep open() and close() returning void and keep their names. Both callers only call them and ignore any result. The outward change is limited to what the task asks: in these dead-host cases the two methods return quietly instead of throwing. Nothing about the layout, the listeners, setCanceledOnTouchOutside(false) or the setters changes.

I considered checking in the default click listener instead. But the positive listener can be replaced, and the doc comment tells replacements to call close() themselves. Putting the checks in close() covers the default listener and every replacement in one place. It also lets the doc comment promise that calling close() late is safe. Checking in onCreate would not help either: onCreate runs inside show() before the token is used, but returning from it does not stop show() from going on to use it.

Some comments become incomplete or would mislead, so they need mending. The class header describes construction and onCreate and should now say that open() and close() consult the host activity first. The constructor gets a short comment on why the activity is resolved there. open() and close() get doc comments naming the cases they skip. The setPositiveButtonListener comment gains the note that close() stays safe after the activity is gone. The new code needs three imports: android.app.Activity, android.content.ContextWrapper and android.os.Build.

A test should pin down the following. A dialog built on an activity that has been finished and destroyed stays not showing after open(), and open() throws nothing. A dialog opened on a live activity and then closed after the activity's destruction raises nothing. A dialog built from a themed wrapper around a live activity still finds that activity and shows. A dialog built from a non-activity context still reaches show() as before. The existing test, which builds the dialog on an activity, sets a positive listener and opens it, should keep passing unchanged, since its activity is presumably running at that point.

@@ -2,11 +2,16 @@
  * Builds a modal dialog from the call_dialog layout. The constructor inflates the layout, caches
  * its views and makes both buttons dismiss the dialog, so the setters work before open(). onCreate
  * only attaches the prepared tree, and touching outside the window does not cancel the dialog.
+ * open() and close() first look at the activity behind the context: a finishing or destroyed
+ * activity gets no new window, and a window already torn down with it is not dismissed again.
  */
 package com.my.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,14 @@
 	private Button negativeButton;
 	private ViewGroup viewGroup;
 	private View.OnClickListener positiveButtonClickListener;
+	private Activity hostActivity;
 
 	public CallDialog(Context context,int theme) {
 		super(context,theme);
 		this.context = context;
+		// The activity, if any, whose window token the dialog borrows; open() and close()
+		// consult it so they do not touch a window that can no longer exist.
+		hostActivity = findActivity(context);
 		// Inflated with a null parent so the tree stays detached until onCreate passes it to
 		// setContentView.
 		root =  View.inflate(context, R.layout.call_dialog,null);
@@ -96,12 +105,33 @@
 		buttonGroup.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the dialog unless the activity it belongs to is finishing or already destroyed;
+	 * a window added for such an activity fails with a bad token or is leaked at once. A
+	 * context with no activity behind it is shown as before.
+	 */
 	public void open() {
+		if (!isHostAlive()) {
+			return;
+		}
 		this.show();
 	}
 
+	/**
+	 * Dismisses the dialog. Once the activity has been destroyed its windows are gone and
+	 * dismissing would throw, so the call is skipped; a finishing activity is still dismissed
+	 * so that its window is not leaked.
+	 */
 	public void close() {
-		this.dismiss();
+		if (hostActivity != null && isDestroyedCompat(hostActivity)) {
+			return;
+		}
+		try {
+			this.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Before API 17 destruction cannot be asked for, so the failed removal of a window
+			// that went away with the activity is absorbed here.
+		}
 	}
 
 	class DefaultOnClickListener implements View.OnClickListener {
@@ -113,10 +143,40 @@
 
 	/**
 	 * Replaces the closing default, so a positive click no longer dismisses unless the new
-	 * listener calls close() itself.
+	 * listener calls close() itself, which stays safe to call after the activity is gone.
 	 */
 	public void setPositiveButtonListener(View.OnClickListener listenner) {
 		positiveButtonClickListener = listenner;
 		positiveButton.setOnClickListener(positiveButtonClickListener);
 	}
+
+	/**
+	 * Walks through context wrappers to the activity whose window token the dialog uses, or
+	 * returns null when the dialog was built from a context with no activity behind it.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean isDestroyedCompat(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	private boolean isHostAlive() {
+		if (hostActivity == null) {
+			return true;
+		}
+		return !hostActivity.isFinishing() && !isDestroyedCompat(hostActivity);
+	}
 }
